The coroutine that refreshes the free-chat status has only two steps, yet following one run takes more effort than it should. The failure check on the incoming result is written out separately for each step, the steps are known only by bare numbers, and the launch sits in one line of nested casts. We want a single readable path through a run, with the shared check stated once and the step values explained. Behaviour must stay exactly as it is: same return values, same exceptions in the same order, and the refresh asked for once per run.

The body of invokeSuspend is a switch on label with three arms. Arm 0 checks the incoming result with ResultKt.throwOnFailure, takes the repository, sets label to 1 and asks for the refresh. Arm 1 does nothing except check the result in the same way. The default arm builds a message and throws IllegalStateException. After the switch, both valid arms meet at one return of Unit.

The duplication comes from how the arms divide the work. The failure check belongs to every valid step, but the switch gives it no shared place, so it appears twice. Once it is taken out, arm 1 has no work left, and the only real question is whether the refresh still has to be asked for. That is a single condition, not a three-way dispatch. The comment on arm 1 is really a remark about both steps as well, because the success value of the starting result is ignored just like the one on resume.

My approach is to reject an unknown label first, then check the result once, then ask for the refresh only if the run has not started. The guard has to come before the check. Today a label of 2 combined with a failed result ends in IllegalStateException, because the default arm never looks at the result. If I simply hoisted throwOnFailure above everything, that combination would throw the failure carried by the result instead. It is an unlikely state, but preserving it costs nothing beyond the order of two statements.

I could keep the switch and put the shared check after it, but then arm 0 would have to ask for the refresh before its result is examined, which is wrong. I could also let arm 0 and the default arm stand and drop only arm 1 into a fall-through, but that makes the flow harder to read, not easier. A separate method for the first step is possible too, though it would split a few lines that are easiest to understand next to the suspension return. A guard followed by one straight path is the smallest shape that fits.

The message-building code in the default arm stays precisely as it stands, including its string and its loop. It already ends in a throw, so it can serve as the body of the guard without any alteration, and control cannot run on from it into the valid path. Rearranging it would add risk to a refactor that has no need to touch it.

The numbers deserve names because 0 and 1 describe a state, not a count. I want private constants called NOT_STARTED and REFRESHING, with the values 0 and 1 unchanged. The label field itself stays a public int, so anything that reads it gets the same numbers. The second name applies from just before the call, not from after it returns, and its comment should say so. The opening description and the note in create both speak of bare numbers, so they need to use the same vocabulary.

Inside the starting step, three points of order matter. The repository is obtained before label moves, the label moves before refreshFreeChatStatus is called, and the label is not read again after that call. Setting it early is what lets a resumed invokeSuspend skip the refresh. The comparison with COROUTINE_SUSPENDED remains an identity check, and that same marker is what goes back to the caller. With the local variable for it gone, the marker is named only where it is used.

Take a fresh run with label 0 and a successful Unit result, where the refresh suspends. Under the present lines, arm 0 passes the check, label becomes 1 and COROUTINE_SUSPENDED is returned; a later call with a successful result enters arm 1 and returns Unit. Under the new lines, the guard lets 0 through, the check passes, label becomes 1 and the same marker is returned; the later call passes the guard and the check, skips the refresh and returns Unit. If the later result is a failure instead, both versions throw it from throwOnFailure without asking for a second refresh.

The launch in invoke is the other awkward spot. It casts the result of create to Object and then to PlaceholderLambda, and calls invokeSuspend, all in one expression. Holding the new run in an Object local separates creating it from starting it and makes the double cast unnecessary. I keep the CoroutineScope cast on the first argument even though create does not use the value, since dropping it would let a wrong argument pass that currently fails with ClassCastException.

A test should pin down the combinations instead of the layout: label 0 with a suspending refresh, label 0 with a refresh that finishes at once and yields Unit, label 0 with a failed result and no refresh requested, label 1 with success and with failure, and label 2 with a failed result still giving IllegalStateException. Replacing the repository in such a test probably needs some care, because it is reached through a static INSTANCE. Counting the refresh requests across a suspend and resume is the most valuable check, as repeating the request is the likeliest mistake in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step coroutine that asks UserRepository to refresh the free-chat status and then
- * finishes with Unit. label 0 starts the refresh, 1 resumes after it, and any other value throws
- * IllegalStateException. No errors are caught here, so a failed start or resume result reaches the
- * caller.
+ * finishes with Unit. label is NOT_STARTED until the refresh is asked for and REFRESHING from then
+ * on; any other value throws IllegalStateException. Both steps share one path: the incoming result
+ * is checked for failure, and the refresh is asked for only if the run has not started yet. No
+ * errors are caught here, so a failed start or resume result reaches the caller.
  */
 package app.vibe.tasks;
 
@@ -24,6 +25,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlaceholderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Value of label before the refresh has been asked for. */
+   private static final int NOT_STARTED = 0;
+
+   /** Value of label from just before the refresh is asked for until the run ends. */
+   private static final int REFRESHING = 1;
+
    public int label;
 
    public PlaceholderLambda() {
@@ -40,36 +47,23 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets a fresh instance, so label starts at 0 and no state is shared between
-      // runs.
+      // Each launch gets a fresh instance, so label starts at NOT_STARTED and no state is shared
+      // between runs.
       return (Continuation<Unit>) (Continuation) new PlaceholderLambda(2, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((PlaceholderLambda) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      // The new run is held as an Object because the return type of create names Unit, not this
+      // class.
+      Object run = this.create((CoroutineScope) scope, (Continuation) completion);
+      return ((PlaceholderLambda) run).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch(this.label) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         UserRepository repository = UserRepository.INSTANCE;
-         // label is set before the call so a resumed invokeSuspend goes to case 1 instead of
-         // starting the refresh again.
-         this.label = 1;
-         if (repository.refreshFreeChatStatus(this) == suspended) {
-            return suspended;
-         }
-         break;
-      case 1:
-         // On resume the refresh result is only checked for failure; its value is otherwise
-         // ignored.
-         ResultKt.throwOnFailure(result);
-         break;
-      default:
+      // An unknown label is refused before the result is looked at, even if that result failed.
+      if (this.label != NOT_STARTED && this.label != REFRESHING) {
          // Builds the exception message one character at a time from a fixed string before
          // throwing.
          char[] chars = new char[47];
@@ -89,6 +83,19 @@
          throw new IllegalStateException(message);
       }
 
+      // Both steps only check the result they are handed for failure; its value is otherwise
+      // ignored.
+      ResultKt.throwOnFailure(result);
+      if (this.label == NOT_STARTED) {
+         UserRepository repository = UserRepository.INSTANCE;
+         // label is set before the call so a resumed invokeSuspend skips this block instead of
+         // starting the refresh again.
+         this.label = REFRESHING;
+         if (repository.refreshFreeChatStatus(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+      }
+
       return Unit.INSTANCE;
    }
 }
